The wifi-only setting exists to keep traffic off connections that cost money, yet the network check accepts every connected Wi-Fi network, including one the system reports as metered, such as a phone's hotspot. An app should be able to choose, for the running process, that wifi-only also turns down metered Wi-Fi, with a log line when that happens, and to read that choice back. Callers should also be able to ask whether the active connection is metered, and whether unmetered Wi-Fi is up. Unless an app makes the choice, all existing answers stay the same.

The decision I care about is isNetworkAvailable(). Once it knows that the active network is connected, it looks at the type, and TYPE_WIFI returns true straight away. The wifi-only setting is only consulted on the next check, for networks that are not Wi-Fi. So the setting reads as "Wi-Fi is always fine, everything else is not".

That is a reasonable approximation of cost, but it fails in one common case. A hotspot opened on a phone is Wi-Fi to the device that joins it, while the bytes still go over somebody's mobile plan. Android has a notion for this, the metered flag, and nothing in the Wi-Fi branch looks at it. A user who turns on wifi-only to spare a data allowance can therefore still spend one.

I do not want to change the answer for everybody. Some apps may rely on the literal reading, where any Wi-Fi will do, and a device that only ever sees metered Wi-Fi would stop getting a usable network without anyone having asked for that. So this has to be a choice that starts off, with the present result as its default.

The choice could live in Configuration, next to isUploadOnWifiOnly(). That type belongs to another file, though, and a new value there probably touches how settings are stored. A switch on the ConnectionManager itself keeps the work in the class that makes the decision. The price is that the switch lasts only as long as the process, so an app has to set it at start-up, and the comment on the setter says so.

get() hands the same instance to every caller whatever context they pass, so the switch is effectively global when it is set through get(). That suits a policy about data cost, but it could surprise someone who expects a private setting, so the comment on get() mentions it. An instance built through the public constructor carries its own value. The field is volatile because one thread may set it while another asks about the network.

In the Wi-Fi branch the new condition has three parts, in this order: meteredWiFiRejected, configuration.isUploadOnWifiOnly(), and connectivityManager.isActiveNetworkMetered(). All three must be true for the method to log and return false; otherwise it falls through to the same return true as before. With the switch off, evaluation stops at the first part, so neither the setting nor the metered state is read for Wi-Fi, and existing apps pay nothing extra.

Requiring the wifi-only setting in that condition is deliberate. If wifi-only is off, the user already accepts mobile data, and it would be odd to refuse a hotspot while allowing the mobile connection behind it. The switch therefore sharpens what wifi-only means and does not become a second, independent restriction.

Take a device joined to a hotspot that the system marks as metered, with isUploadOnWifiOnly() returning true. Today the connected check passes, the type equals TYPE_WIFI, and the result is true. Under the new lines the result is still true while meteredWiFiRejected is false. After setMeteredWiFiRejected(true), the three parts are true, true and true, the message about metered Wi-Fi is logged, and the result is false.

Now take the same device on an unmetered home network with the switch still on. Today the answer is true. With the new lines isActiveNetworkMetered() returns false, the condition fails on its last part, and the answer is again true. The hotspot with wifi-only off also stays true, because the second part is false and the metered state is never asked for.

Turning a network down is only half useful if the app cannot explain it, so I also want isMetered(). It covers any type of active network, mobile included, and reports false when nothing is connected. I check for a connection first because a metered answer for a missing network has no useful meaning, and I would not want a screen to warn about data cost while the device is offline. An unmetered Wi-Fi network gives false here and a metered mobile connection gives true.

There is a second route to consider. The tuple writer reads isWiFiConnected directly, so the new switch does not reach it. I leave that method's answer alone, since changing it would make its name untrue, and I only say in its comment that metered Wi-Fi counts. For code that wants the stricter meaning, isUnmeteredWiFiConnected() combines it with the metered state. On the hotspot above isWiFiConnected() gives true and the new query gives false; on the home network both give true. It ignores the switch and the wifi-only setting, so it stays a plain fact about the connection.

The type and the metered state come from separate calls to the system, so the active network can change in between. If Wi-Fi drops to mobile data at that moment, the metered flag is likely true and the answer is a cautious false, which the next question repeats while wifi-only is on. The opposite slip lasts only until the next question. Any check of this sort is only a snapshot, so I do not think it deserves more machinery. The new call in isNetworkAvailable() sits inside the existing try, so a failure there is probably treated like any other failure in that method; the handler is worth a glance to confirm it.

The ACCESS_NETWORK_STATE permission that the metered query needs is the same one that reading the active network needs, so I expect no manifest work. The flag is only as good as what the system knows: a hotspot that does not announce itself and that the user has not marked will look unmetered and be accepted. The comments therefore speak of networks the system reports as metered and do not promise to catch every hotspot.

Tests can use the public constructor with a mocked ConnectivityManager and Configuration. The most important case is a fresh instance with metered Wi-Fi and wifi-only on, which must still return true. Then, with the switch on, metered Wi-Fi must give false under wifi-only and true without it, and unmetered Wi-Fi must give true. Turning the switch off again should restore true. For the two queries I would pin down false from isMetered() with a null active network, true on a metered mobile one, and false from isUnmeteredWiFiConnected() on unmetered mobile data.

@@ -1,9 +1,10 @@
 /*
  * Answers connectivity questions from the system ConnectivityManager: whether any network, a
- * cellular network with internet, or Wi-Fi is up; whether the active network is roaming; and the
- * BSSID of the connected Wi-Fi. It also decides whether the current network may be used under the
- * wifi-only setting. get() lazily creates one process-wide instance, and the public constructor
- * can also build one with supplied dependencies.
+ * cellular network with internet, or Wi-Fi is up; whether the active network is roaming or
+ * metered; and the BSSID of the connected Wi-Fi. It also decides whether the current network may
+ * be used under the wifi-only setting, which can be told to turn down metered Wi-Fi as well.
+ * get() lazily creates one process-wide instance, and the public constructor can also build one
+ * with supplied dependencies.
  */
 package com.talvario.sdk;
 
@@ -26,6 +27,12 @@
     private static ConnectionManager instance;
     private final Configuration configuration;
 
+    /**
+     * Whether the wifi-only setting also rejects metered Wi-Fi. It is off until a caller turns it
+     * on, and volatile because one thread may set it while another asks about the network.
+     */
+    private volatile boolean meteredWiFiRejected = false;
+
     public ConnectionManager(Context context, ConnectivityManager conn,
                              Configuration configuration) {
         this.configuration = configuration;
@@ -36,6 +43,8 @@
     /**
      * The first caller fixes the instance, and later calls return it whatever context they pass.
      * It keeps the application context so no activity context is held.
+     * Because the instance is shared, calling setMeteredWiFiRejected() on it affects every caller
+     * of get().
      */
     static public synchronized ConnectionManager get(Context context) {
         if (instance == null) {
@@ -46,6 +55,25 @@
                     , AppConfiguration.getConfiguration(context));
         }
         return instance;
+    }
+
+    /**
+     * Chooses how the wifi-only setting treats a Wi-Fi network that the system reports as metered,
+     * as a phone's hotspot often is. With true, isNetworkAvailable() rejects such a network while
+     * wifi-only is on. With false, the default, every connected Wi-Fi network is accepted.
+     * The choice has no effect while wifi-only is off. It is not stored, so an app that wants it
+     * has to set it each time the process starts.
+     */
+    public void setMeteredWiFiRejected(boolean rejected) {
+        meteredWiFiRejected = rejected;
+    }
+
+    /**
+     * Returns the choice made with setMeteredWiFiRejected(), or false if none was made. It says
+     * nothing about the current network; isMetered() does that.
+     */
+    public boolean isMeteredWiFiRejected() {
+        return meteredWiFiRejected;
     }
 
     public String getWiFiBssid() {
@@ -105,10 +133,12 @@
     }
 
     /**
-     * Checks run in order. No connected active network gives false, and Wi-Fi gives true. After
-     * that, the wifi-only setting rejects every other type, then roaming is rejected. Example: a
-     * non-roaming mobile connection with wifi-only off returns true, and the same connection while
-     * roaming returns false.
+     * Checks run in order. No connected active network gives false. Wi-Fi gives true, unless it is
+     * metered, wifi-only is on and metered Wi-Fi is rejected through setMeteredWiFiRejected().
+     * After that, the wifi-only setting rejects every other type, then roaming is rejected.
+     * Example: a non-roaming mobile connection with wifi-only off returns true, and the same
+     * connection while roaming returns false. A metered hotspot with wifi-only on returns true by
+     * default, and false once metered Wi-Fi is rejected.
      */
     public boolean isNetworkAvailable() {
         try {
@@ -117,6 +147,13 @@
                 return false;
             }
             if (network.getType() == ConnectivityManager.TYPE_WIFI) {
+                // Metered Wi-Fi can cost as much as mobile data, so on request the wifi-only
+                // setting covers it too. With wifi-only off, mobile data is accepted anyway.
+                if (meteredWiFiRejected && configuration.isUploadOnWifiOnly()
+                        && connectivityManager.isActiveNetworkMetered()) {
+                    CLog.i("ConnectionManager", "Not using metered Wi-Fi under the wifi-only setting");
+                    return false;
+                }
                 return true;
             }
             if (configuration.isUploadOnWifiOnly() && network.getType() != ConnectivityManager.TYPE_WIFI) {
@@ -144,9 +181,30 @@
         return false;
     }
 
+    /**
+     * Reports whether the system counts the active network as metered, whatever its type. With no
+     * connected active network this reports false.
+     */
+    public boolean isMetered() {
+        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+        if (network != null && network.isConnected()) {
+            return connectivityManager.isActiveNetworkMetered();
+        }
+        return false;
+    }
+
+    /**
+     * Like isWiFiConnected(), but a Wi-Fi network that the system reports as metered does not
+     * count. The wifi-only setting and setMeteredWiFiRejected() play no part in this answer.
+     */
+    public boolean isUnmeteredWiFiConnected() {
+        return isWiFiConnected() && !connectivityManager.isActiveNetworkMetered();
+    }
+
     /*
      * isWiFiConnected
-     * check if there is a Wi-Fi connection
+     * check if there is a Wi-Fi connection, metered or not
+     * (isUnmeteredWiFiConnected leaves metered Wi-Fi out)
      */
     public boolean isWiFiConnected() {
         NetworkInfo network = connectivityManager.getActiveNetworkInfo();
